This Compose lambda picks the component it draws by which constructor is called. The first two constructors take the same types and differ only in parameter order. One int in each is OR-ed with 1 before it is passed on, and that is the first int for some components and the second for others. A call that swaps the arguments still compiles but draws the wrong component or passes the wrong int. Callers need a way to build each of the three cases that names the component and keeps the same argument order for all of them. The existing constructors must keep working.

Right now the class holds a `variant` int that is fixed at 0, 1 or 2 by which of its three constructors runs. `invoke` switches on it. Variant 0 calls `BlackListViewKt.BlackListMoreButton`, variant 1 calls `MessageBuilder.Content`, and anything else calls `SpecialOfferComposables.SpecialOfferCardSkeleton`. The first two constructors both take `(boolean, int, Function0, int)` in a shuffled order. That means `new ViewComposable(true, 4, action, 6)` and `new ViewComposable(true, action, 4, 6)` draw two different components. The only difference is where the `Function0` sits.

The int handling makes it worse. In `invoke`, variant 0 passes `primaryInt` directly and wraps `secondaryInt` as `K(secondaryInt | 1)`. Variants 1 and 2 do the opposite: they wrap `primaryInt` and pass `secondaryInt` directly. So the names `primaryInt` and `secondaryInt` do not tell a caller which argument gets the OR-with-1 treatment. The comment inside `invoke` already warns that swapping the two ints changes what each call receives. Nothing in the constructors' signatures helps a caller get it right.

I want one named entry point per component, all with the same parameter order. First the target (`Function0` or `Modifier`), then the flag, then the int that goes through `K`, then the int passed unchanged. Naming the ints by what `invoke` does with them, `passedThroughK` and `passedDirectly`, describes the code exactly and needs no guess about what the ints mean to the components. Each factory forwards to the matching constructor with the arguments in the order that constructor expects. Behaviour is identical to calling the constructor correctly by hand.

Here is the mapping, read off `invoke`. For the black-list button, the constructor's second parameter `i` becomes `primaryInt`, which is passed directly. Its last parameter `i2` becomes `secondaryInt`, which goes through `K`. So `blackListMoreButton` calls `new ViewComposable(flag, passedDirectly, action, passedThroughK)`. For message content, the constructor's `i` is `primaryInt`, which goes through `K`. So `messageContent` calls `new ViewComposable(flag, action, passedThroughK, passedDirectly)`. For the skeleton, the third constructor's first int is `primaryInt`, which also goes through `K`. So `specialOfferCardSkeleton` calls `new ViewComposable(passedThroughK, passedDirectly, modifier, flag)`.

I also want the magic numbers 0, 1 and 2 gone from both ends. Public constants for the three variants let the constructors assign a named value and let the `switch` use named cases. Because they are compile-time `static final int`s, they are legal as case labels. `variant` is public, so code that reads it can compare against names instead of literals. The values stay 0, 1 and 2, so any existing comparison against the literals still holds. The `default` branch stays as it is, so the skeleton path is unchanged.

I considered splitting this into three small classes, one per component. That would change the type callers hold and the shape of the lambda, which is more than the problem needs. I also considered renaming `primaryInt`/`secondaryInt`. They are public fields other code may read, so they stay.

Here is a worked example with values. Say a caller wants the message content with flag `true`, 4 going through `K`, and 6 passed directly. Today they must know to write `new ViewComposable(true, action, 4, 6)`. If they instead write `new ViewComposable(true, 4, action, 6)`, they silently get `BlackListMoreButton(4, K(6 | 1) = K(7), …)`. With the new entry point they write `messageContent(action, true, 4, 6)`, which builds variant 1 with `primaryInt` 4 and `secondaryInt` 6. That yields `MessageBuilder.Content(K(4 | 1) = K(5), 6, …)`. The call `blackListMoreButton(action, true, 4, 6)` with the same arguments yields `BlackListMoreButton(6, K(4 | 1) = K(5), …)`. Either way, 4 is the value that gets wrapped, which is what the parameter name promises.

The existing constructors stay public with their current signatures. The Kotlin call site that does `ViewComposable(i, i2, modifier2, resId2)` still compiles and still gets variant 2 with the same field values. The file's header comment should mention the factories, and it still truthfully describes the constructors. The comment in `invoke` about which int is OR-ed remains accurate.

A test should build each case through its factory and check `variant` against the matching constant. It should also check that `primaryInt` and `secondaryInt` land where `invoke` expects: for `blackListMoreButton(a, f, 4, 6)`, `primaryInt` is 6 and `secondaryInt` is 4, and for the other two, `primaryInt` is 4 and `secondaryInt` is 6. A last check should confirm that `target` is the same object that was passed in.

@@ -3,7 +3,8 @@
  * The first two constructors differ only in parameter order. They set variant 0 or 1 to call
  * BlackListViewKt.BlackListMoreButton or MessageBuilder.Content with a Function0. The third sets
  * variant 2 and calls SpecialOfferComposables.SpecialOfferCardSkeleton with a Modifier. The second
- * argument Compose passes to invoke is not read.
+ * argument Compose passes to invoke is not read. The static factories name the component and take
+ * the same parameter order for all three, so callers need not rely on constructor argument order.
  */
 package com.zenlera.mydomru.velbeza.ui.view;
 
@@ -21,6 +22,13 @@
 
 public final class ViewComposable implements Function2 {
 
+    /** Draws BlackListViewKt.BlackListMoreButton. */
+    public static final int VARIANT_BLACK_LIST_MORE_BUTTON = 0;
+    /** Draws MessageBuilder.Content. */
+    public static final int VARIANT_MESSAGE_CONTENT = 1;
+    /** Draws SpecialOfferComposables.SpecialOfferCardSkeleton. */
+    public static final int VARIANT_SPECIAL_OFFER_CARD_SKELETON = 2;
+
     public final int variant;
     public final int primaryInt;
     /**
@@ -32,7 +40,7 @@
     public final int secondaryInt;
 
     public ViewComposable(boolean z, int i, Function0 action, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BLACK_LIST_MORE_BUTTON;
         this.flag = z;
         this.primaryInt = i;
         this.target = action;
@@ -40,7 +48,7 @@
     }
 
     public ViewComposable(boolean z, Function0 action, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_CONTENT;
         this.flag = z;
         this.target = action;
         this.primaryInt = i;
@@ -48,11 +56,35 @@
     }
 
     public ViewComposable(int i, int i2, Modifier modifier, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_SPECIAL_OFFER_CARD_SKELETON;
         this.target = modifier;
         this.flag = z;
         this.primaryInt = i;
         this.secondaryInt = i2;
+    }
+
+    /**
+     * Builds the lambda for BlackListMoreButton. {@code passedThroughK} is OR-ed with 1 and passed
+     * through K; {@code passedDirectly} is passed as is.
+     */
+    public static ViewComposable blackListMoreButton(Function0 action, boolean flag, int passedThroughK, int passedDirectly) {
+        return new ViewComposable(flag, passedDirectly, action, passedThroughK);
+    }
+
+    /**
+     * Builds the lambda for MessageBuilder.Content. {@code passedThroughK} is OR-ed with 1 and
+     * passed through K; {@code passedDirectly} is passed as is.
+     */
+    public static ViewComposable messageContent(Function0 action, boolean flag, int passedThroughK, int passedDirectly) {
+        return new ViewComposable(flag, action, passedThroughK, passedDirectly);
+    }
+
+    /**
+     * Builds the lambda for SpecialOfferCardSkeleton. {@code passedThroughK} is OR-ed with 1 and
+     * passed through K; {@code passedDirectly} is passed as is.
+     */
+    public static ViewComposable specialOfferCardSkeleton(Modifier modifier, boolean flag, int passedThroughK, int passedDirectly) {
+        return new ViewComposable(passedThroughK, passedDirectly, modifier, flag);
     }
 
     @Override
@@ -61,11 +93,11 @@
         // variant 0, primaryInt for variants 1 and 2. Swapping the two ints changes what each call
         // receives.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLACK_LIST_MORE_BUTTON:
                 Composer composer = (Composer) obj;
                 BlackListViewKt.BlackListMoreButton(this.primaryInt, androidx.compose.runtime.k_2.K(this.secondaryInt | 1), composer, (Function0) this.target, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MESSAGE_CONTENT:
                 Composer composer2 = (Composer) obj;
                 MessageBuilder.Content(androidx.compose.runtime.k_2.K(this.primaryInt | 1), this.secondaryInt, composer2, (Function0) this.target, this.flag);
                 return Unit.INSTANCE;
